The uppercase label still draws its coloured, clickable box when the text is empty or only whitespace. The result is a blank pill that reacts to taps. Surrounding spaces also end up inside the padding. Blank labels should draw nothing, and padded text should be drawn trimmed.

UppercaseLabel only decides between skipping and drawing. When it draws, it builds the background and clickable modifiers, emits a box node and puts `text.toUpperCase(Locale.ROOT)` inside it, padded by the theme's horizontal and vertical spacing. Nothing looks at the text itself. For an empty string the box is still emitted with backgroundColor and onClick, so the user sees a small coloured, tappable shape with no label. For text with surrounding spaces, such as " paid ", the spaces are kept and drawn as " PAID ", which makes the padding look uneven. Callers build the label from a text part of a parsed message, so empty or padded parts are quite possible.

I want a third branch between the skip and the full drawing path, taken when `text.trim().isEmpty()`. It emits nothing. I prefer this to drawing an empty box or replacing the text with a placeholder, because a label with no content has nothing to say and should not take taps. I use trim rather than a newer blank check because it is available everywhere this code runs. It also matches the trimming now done before uppercasing, so " " is treated as blank and " paid " is drawn as "PAID". The default modifier is still substituted only in the drawing branch. In the blank branch modifier2 keeps the caller's modifier for the restart block, just as it does in the skipped case, so that comment stays true.

The restart block is still registered in every branch with the original text, so a later recomposition with non-empty text reaches the drawing path again. When a label goes from blank to non-empty, the keyed groups starting at 733328855 probably appear as new insertions. Going the other way, they are probably dropped when the restart group ends. This still has to be checked on a device. The doc comment must say that blank text draws nothing and that the text is trimmed.

A test should cover "" and "   ", which emit no node, " paid ", which shows "PAID", and "paid", which still shows "PAID" exactly as today.

@@ -204,7 +204,8 @@
 
     /**
      * Draws the text in upper case inside a clickable box filled with backgroundColor in the
-     * default shape.
+     * default shape. Leading and trailing whitespace is dropped first. A text that is empty or
+     * only whitespace draws nothing, so no empty clickable box is left behind.
      */
     public static final void UppercaseLabel(final String text, final long backgroundColor, Modifier modifier, Function0 onClick, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -237,6 +238,10 @@
         }
         if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipCurrentGroup();
+        } else if (text.trim().isEmpty()) {
+            // A blank text would still leave a coloured, clickable box sized only by the padding,
+            // so nothing is emitted for it. As in the skipped case, modifier2 keeps the caller's
+            // modifier for the restart block.
         } else {
             if ((defaults & 4) != 0) {
                 // The default modifier is substituted only here. A skipped call therefore keeps
@@ -277,7 +282,8 @@
                     LayoutNodeHelpers.updateHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
                 }
                 LayoutNodeHelpers.setupNode(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                String upperCase = text.toUpperCase(Locale.ROOT);
+                // Surrounding whitespace would sit inside the padding, so it is dropped first.
+                String upperCase = text.trim().toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 TextStyle textStyle = TypographyLookup.typography(composerImpl).label;
                 // A copy of the theme's label style that is given AppColors.labelColor.
